The helpers that change the test data folder while the backend stand-in is serving it are unreliable. Rewriting a file such as "app/feeds" truncates it and then refills it in place, so the server thread can answer a request with an empty or half-written body. Deleting a directory, or a path that cannot be removed, silently does nothing, and the test then runs against stubs it believes are gone. Changes a test makes should reach the server whole, and a deletion that does not happen should fail the test loudly.

The fixture copies the stub data into a temporary folder and points a `BackendServer` at it. Tests then change that folder while the server keeps running. `write` creates the parent directories with `mkdirs()` and calls `Files.write` on the target. `delete` calls `File.delete()` and ignores its boolean result. So the whole contract between a test and the server rests on these two helpers, and both are weaker than they look.

`Files.write` with default options opens the target with truncate-existing and then writes the bytes. The server serves from another thread, and the app under test fires requests from background threads while `idleUntil` spins the main looper. A request can therefore land between the truncation and the write. Take `write("app/promos/android/latest", "[{'_id':...}]")` today: for a short window the file exists with zero bytes. A request in that window gets an empty body. The popup code then sees no popup, or fails to parse, and the test fails only now and then. `mkdirs()` also hides its own failure, which then shows up later as a confusing `NoSuchFileException`.

`delete` has two silent failures. `File.delete()` refuses a non-empty directory, so `delete("files")` returns false, the directory stays, and the server keeps serving everything in it. Any failure to remove a plain file is lost in the same way. That is worse than a crash. A test like the one that removes "files/painting-guide.pdf" to check the error dialog could pass or fail for the wrong reason, and nothing says the stub was never removed.

For `write` I want the new content to appear in one step. I write it to a temporary file in the target's own directory, created with `Files.createTempFile`. Then I move it over the target with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. The same directory keeps the move on the same filesystem, so the rename really can be atomic. A reader then sees either the old bytes or the new bytes, never a blend. A `finally` with `deleteIfExists` cleans up the temp file if the write or the move throws. The temp name gets a leading dot so it is unlikely to collide with stub names. Parents are made with `Files.createDirectories`, which throws when it cannot create them. `write` already declares `IOException`, so callers compile unchanged, and the content and UTF-8 encoding stay the same.

Locking around the server was one alternative. But the server lives elsewhere and serves straight from disk, so making the file system change atomic is the only fix this fixture can own.

For `delete` I walk the target with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A child path always sorts after its parent, so reverse order deletes contents before their directory. Each entry goes through `Files.delete`, which throws instead of returning false. This mirrors the walk-and-iterate style `before()` already uses for copying.

A path that is already absent must stay fine. `before()` deletes "app/promos/android/latest" on every start, and tests may delete something twice. So a missing target returns early. The signature declares no checked exception today, and test methods call `backend.delete(...)` directly. To keep every caller compiling, I wrap any `IOException` in `java.io.UncheckedIOException` with a message naming the path. Either way the test stops at the failed deletion instead of carrying on against stale data. That needs imports for `UncheckedIOException` and `Comparator`.

With `delete("files")` on a folder holding one PDF, today the call returns and both the folder and the PDF stay. Afterwards the PDF goes first, then the folder, and the server answers 404 for both. With `write("app/feeds", json)`, today there is a moment with an empty "app/feeds". Afterwards the old file is served right up to the rename, and then the full new JSON. Worth pinning down in tests: deleting a directory removes it with all its contents, deleting a missing path does not throw, and a write followed by a read returns exactly the written content with no leftover temp file beside it.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -48,15 +50,32 @@
         folder.delete();
     }
 
-    /** Writes a file of the data folder, e.g. "app/feeds". */
+    /** Writes a file of the data folder, e.g. "app/feeds", replacing it in one step so the server never serves part of it. */
     public void write(String path, String content) throws IOException {
-        File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Path target = new File(folder.getRoot(), path).toPath();
+        Files.createDirectories(target.getParent());
+        Path temp = Files.createTempFile(target.getParent(), ".write-", ".tmp");
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
+    /** Deletes a file or a whole directory of the data folder; a path that is already absent is fine. */
     public void delete(String path) {
-        new File(folder.getRoot(), path).delete();
+        Path target = new File(folder.getRoot(), path).toPath();
+        if (!Files.exists(target)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(target)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + path + " from the test data", e);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background threads post back to it. */
